Once a search returns results, the search page has no way back to browsing. The recommended and category pager stays hidden even after the search box is emptied, and pressing back closes the whole page instead of leaving the results. Emptying the search box, or pressing back while results are on screen, should bring the pager back and drop the old results. A search with an empty or blank box should not query the database at all. It should simply stay on, or return to, the pager. Today users have to leave and reopen the page just to browse again.

When a search succeeds, the `handle` handler stores the result list in `dataList`, sets `allAppLayout` to `View.GONE` and puts a fresh `AppListAdapter` on `appListView`. Nothing in the activity ever sets `allAppLayout` back to visible. After the first successful search, the recommended and category pages are unreachable for the rest of the activity's life. Clearing the text does nothing, and the back key falls through to the default `Activity` behaviour, which finishes the screen. The activity is started by a plain intent from both the main screen and the tab host. For users of either entry point, "back" therefore means leaving search entirely, not returning to browsing.

The empty query is a related gap. `onClick` trims the text into `queryStr` and always starts `SearchThread` behind a progress dialog. With an empty box it calls `searchCollect("")`. That probably either matches everything or matches nothing. The first would replace the pager with an unfiltered list. The second would show the "没有找到您想要的内容!" toast for a search the user never really made. Neither is a useful answer to an empty box.

The wanted behaviour is a simple two-state screen. It shows browsing by default and results after a successful search. There are three ways out of the results state: emptying the box, pressing back, or submitting an empty query. I don't want a separate boolean for the state. The visibility of `allAppLayout` already is the state, since the handler hides it exactly when results are shown. Reading `allAppLayout.getVisibility() == View.GONE` keeps a single source of truth, and there is nothing else to keep in sync.

I'll put the restoring logic in one private helper, `showAllApps`, placed next to `sendBrowser`. It returns early unless `allAppLayout` is currently gone, so calling it repeatedly is harmless. When it does act, it replaces `dataList` with a new empty `ArrayList`, sets a fresh `AppListAdapter` on `appListView`, and makes `allAppLayout` visible again. I clear the list rather than leaving the old adapter in place for a reason. `AppOnItemClickListener` indexes `dataList` by position, so stale rows must not stay tappable behind the pager. An adapter over an empty list draws zero rows through the existing `getCount`.

I chose an empty adapter over `setAdapter(null)`. The handler already sets a new adapter every time results arrive, and swapping in an empty one matches that pattern. It also keeps `AppListAdapter.getCount` as the only place that decides the row count. I don't touch `appListView`'s own visibility. The layout presumably arranges it so that hiding `allAppLayout` lets the results take its place, and toggling only `allAppLayout` mirrors exactly what the handler does in the other direction.

For the text box, a `TextWatcher` on `searchEdt` calls `showAllApps` in `afterTextChanged` whenever the trimmed text is empty. The trim matters: `onClick` already trims before searching, so a box holding only spaces is effectively empty. The other two watcher callbacks stay empty. Because `showAllApps` returns early while the pager is already visible, ordinary typing and deleting during browsing cost a trim and length check per keystroke, plus one visibility check when the box becomes empty, and nothing else.

In `onClick`, an empty `queryStr` now calls `showAllApps` and returns before the progress dialog is created. Returning before `CustomProgressDialog.createDialog` matters because, apart from `dataHandler` after the initial load, only `handle` closes that dialog. If no thread is started, no message will arrive, so opening the dialog would leave it on screen. In practice the watcher will usually have restored the pager already by the time the button is pressed on an empty box. The call in `onClick` is mainly there so the intent reads clearly and stays correct if the watcher ever misses a case.

Back is handled in an `onKeyDown` override for `KeyEvent.KEYCODE_BACK`, which needs the `KeyEvent` import alongside `Editable` and `TextWatcher`. If results are showing, it clears `searchEdt` and calls `showAllApps`, then consumes the key by returning true. Otherwise it defers to `super.onKeyDown`, so back on the pager still closes the activity as it does now. Clearing the text also fires the watcher. That watcher call restores the pager, and the explicit `showAllApps` afterwards is a no-op. I keep the explicit call anyway so the back path doesn't depend on the watcher. I use `onKeyDown` rather than `onBackPressed` because it works on every platform level this support-library-era code is likely to target.

There is one race to consider. `SearchThread` reads `queryStr` off the UI thread, and results come back later through `handle`. The progress dialog is probably modal, but if the box is emptied while a query runs, the arriving results would hide the pager again straight after the user asked for it. So in the success branch of `handle`, I check whether the trimmed box text is now empty and return without touching `dataList` or the layout in that case. The dialog is stopped before that branch, so it still closes. The failure branch and its toast are left alone. A "nothing found" message for a search the user did run remains accurate.

Two examples show the difference. Suppose a query returns three apps. Today `allAppLayout` goes to `GONE` and `appListView` shows three rows. Deleting the text leaves those three rows in place, and back closes the activity. With the change, deleting the last character makes the watcher see an empty trimmed string. `allAppLayout` becomes visible again, `dataList` has size 0, and the pager is back on whichever page it was on. `startLeft` and the marker are untouched, so the tab marker still matches that page. Pressing back in the results state does the same thing and keeps the activity open. A second back then finishes it.

For the second example, the user taps the search button with "   " in the box. Today `queryStr` becomes "" and a thread runs `searchCollect("")` behind the loading dialog. With the change no dialog opens and no database query runs, and the screen stays on, or returns to, the pager. This is the one change a user notices beyond the new ways out of results. I state it in the task because it deliberately replaces whatever an empty search used to return.

The comments need matching updates. The file header says the results replace the all-apps area, and it should now say this lasts until the box is cleared or back is pressed. The `dataList` doc says each successful search replaces the list, and it should also say that leaving the results empties it. The new helper gets a short doc explaining its early return. The watcher and the `onClick` guard each get a one-line comment in the file's existing style.

A test should pin down several things. After a successful search, setting the box to empty makes `allAppLayout` visible and `appListView`'s adapter report a count of zero. Back in the results state returns true and keeps the activity alive, while back on the pager reaches the superclass. A search with a blank box starts no thread and shows no dialog. Results arriving after the box was emptied leave `allAppLayout` visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page pager, with recommended apps on one page and app categories on the other, plus
- * a search box whose results replace the all-apps area. DataThread loads both lists from
+ * a search box whose results replace the all-apps area until the box is emptied or back is
+ * pressed, which brings the pager back. DataThread loads both lists from
  * MyappDBManager, and SearchThread runs queries; both hand off to handlers that set adapters on
  * the UI thread and close the shared progress dialog. Tapping an item opens BrowserActivity when
  * its target starts with http, or otherwise an activity class looked up by name. A marker under
@@ -15,6 +16,9 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,8 @@
 	private ViewPager loginPager = null;
 	private LinearLayout allAppLayout = null;
 	/**
-	 * Current search results, replaced by each successful search and read by AppListAdapter and
-	 * AppOnItemClickListener.
+	 * Current search results, replaced by each successful search, emptied when the results are
+	 * left, and read by AppListAdapter and AppOnItemClickListener.
 	 */
 	private List<MyApp> dataList = new ArrayList<MyApp>();
 	/**
@@ -118,6 +122,22 @@
 				.findViewById(R.id.search_allApp_layout);
 
 		searchEdt = (EditText) view.findViewById(R.id.search_edit);
+		// Emptying the search box leaves the results and brings the pager back.
+		searchEdt.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					showAllApps();
+				}
+			}
+		});
 
 		// The list_view inside the search layout, separate from the two page lists; its click
 		// listener is set again whenever results arrive.
@@ -165,6 +185,12 @@
 	public void onClick(View v) {
 		if (v == searchBtn) {
 			queryStr = searchEdt.getText().toString().trim();
+			// An empty query has nothing to search for, so it only returns to the pager and
+			// opens no dialog, since no handle message would close it.
+			if (queryStr.length() == 0) {
+				showAllApps();
+				return;
+			}
 			// handle closes this dialog whatever the search returns.
 			CustomProgressDialog.createDialog(SearchActivity.this,
 					R.string.string_loading);
@@ -201,6 +227,10 @@
 		public void handleMessage(Message msg) {
 			CustomProgressDialog.stopProgressDialog();
 			if (msg.what == 0) {
+				// The box may have been emptied while the query ran; stay on the pager then.
+				if (searchEdt.getText().toString().trim().length() == 0) {
+					return;
+				}
 				dataList = (List<MyApp>) msg.obj;
 				allAppLayout.setVisibility(View.GONE);
 				appListView.setAdapter(new AppListAdapter());
@@ -494,6 +524,31 @@
 		startActivity(infoIntent);
 	}
 
+	/**
+	 * Leaves the search results: empties dataList and the results list and shows the all-apps
+	 * area again. Does nothing while the all-apps area is already showing.
+	 */
+	private void showAllApps() {
+		if (allAppLayout.getVisibility() != View.GONE) {
+			return;
+		}
+		dataList = new ArrayList<MyApp>();
+		appListView.setAdapter(new AppListAdapter());
+		allAppLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first leaves the search results, and only closes the activity from the pager.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& allAppLayout.getVisibility() == View.GONE) {
+			searchEdt.setText("");
+			showAllApps();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
